An event report is usually created once per ad slot and kept, but it cannot follow a second load of that slot. Once a method name has gone out, that name is suppressed for the rest of the instance's life, so a reload's events are silently dropped. The recorded start time is also never refreshed or used, so every caller must work out the load duration by hand. I want a report to be able to begin a new attempt, with its events sent again and its timing taken from the reload. I also want a way to fill the load duration from that start.

The report keeps one piece of shared state, methodNameList, and report() returns early whenever the current methodName is already in it. The name is added before the event is even built. That is the whole deduplication rule: once a name such as a load callback has been reported, this instance and every clone sharing its list will never send it again. Nothing in the class ever empties that list or replaces it, except methodList(), which swaps in whatever list the caller hands over.

That rule fits a single ad lifecycle, but the instances do not live for a single lifecycle. The ad classes in this program assign the report to a field when the ad is set up, for example trackingInfo = AdEventReport.create(adParams, 4, getSlotInfo()). Whenever such an ad loads a second time through the same object, every callback name it reports is already in the list, and report() returns without a trace. It swallows exceptions and gives no result, so the caller has no way to notice.

The timing side has a matching gap. The seeded create() stamps beginTime with SystemClock.uptimeMillis(), and the field comment says outright that report() never sends it; it is only readable through getBeginTime(). What report() does send is loadSecond, which only changes when someone calls the loadSecond(int) setter. So each caller that wants a duration has to read the begin time, subtract, and divide. Even then, the start point is the moment of create(), not the moment of the current load.

What I want is a way to say "a new attempt starts now" on an existing report. Its effects: a fresh deduplication scope, a fresh start time, and per-load values cleared so they do not leak into the new attempt's events. I also want a chained setter that derives loadSecond from the start time, so the two halves work together.

For the deduplication scope I could clear methodNameList in place, but that list is deliberately shared. clone() hands the same list object to each copy, and methodList() stores the caller's own list rather than a copy. Clearing it would quietly reset every clone and whatever structure the caller passed in. Assigning a new ArrayList to this instance alone is the narrower move. The report starts over, and copies made before the restart keep the old list and go on behaving as before. Clones taken after the restart share the new list, which matches the existing promise within one attempt.

For the per-attempt values, requestId and ecpm come from the previous ad response. report() only sets them on the event when they are non-empty, so nulling them means the new attempt's events carry neither until the new response fills them in. A stale requestId would be worse than a missing one. loadSecond is sent on every event unconditionally, so restart() sets it back to 0 rather than leaving the previous load's duration attached to the new events.

The ad identity stays as it was: actionId, taskId, code, codeId, platform and type. The per-event fields (className, methodName, paramValue, returnValue, extValue, source) stay too, because callers overwrite them before each report() anyway.

For the duration, I add a getter for the elapsed milliseconds since beginTime on the uptime clock, plus a chained setter that writes loadSecond as whole seconds, rounded down. An instance from the empty create() has beginTime 0 until restart() runs. Measuring from 0 would produce the device uptime, not a load time. So the getter returns -1 in that case, and the setter leaves loadSecond untouched instead of inventing a value. The uptime clock is monotonic, so a negative difference should not occur, but I clamp it to 0 anyway so the setter never writes a negative loadSecond. The int cast only overflows after decades of elapsed time, which is not a practical concern.

I considered folding the automatic duration into report() itself, so every event would carry it. That would change what existing callers send today, including those that set loadSecond explicitly or rely on it being 0, and the server may depend on current values. Keeping it as an opt-in chained call leaves every current call sequence byte-for-byte identical. Likewise, restart() changes nothing unless a caller invokes it. The empty create(), the seeded create(), clone(), methodList() and report() all behave as before when it is not called.

Some comments become false and need mending. The class header says a report and its copies never send the same method name twice; that now holds within one attempt, and restart() opens a new one. The field comment says type and beginTime are set only by the seeded create and read only through their getters; beginTime is now also reset by restart() and read by the new duration code. The methodNameList comment should say that restart() replaces the list rather than clearing it. The create() comment about the uptime reading gains a sentence that restart() takes its reading the same way and that the empty create() leaves beginTime at 0. The clone() comment stays accurate as it is, since source, loadSecond, type and beginTime are still not carried over.

A worked example. A report is created with the seeded create() at uptime 10000, and the first load reports methodName "onAdLoad". The slot reloads at uptime 25000 and the ad reports "onAdLoad" again at 27500. Today the second report() finds "onAdLoad" in the list and returns, so nothing is sent. Had the caller computed a duration from getBeginTime(), it would get 17500 ms, measured from the first create. With restart() called at 25000, the list is new, so "onAdLoad" is sent again. loadSecondSinceBegin() at 27500 sets loadSecond to 2500 / 1000 = 2. requestId and ecpm are unset on that event until the new response supplies them.

A second case covers the unseeded path. An instance made with the empty create() and given loadSecond(5), followed by loadSecondSinceBegin(), still sends 5, because beginTime is 0 and getElapsedMillis() returns -1. After restart() on that same instance, beginTime is a real reading, loadSecond is 0, and the duration setter works normally.

Tests should pin down several things. After a report of "a", a second report of "a" is suppressed, but after restart() it goes through. A clone made before restart() still suppresses "a", while one made after restart() shares the new list. The list passed to methodList() keeps its contents after restart(). requestId and ecpm are absent from the event after restart() until set again, and loadSecond is 0. loadSecondSinceBegin() rounds down, leaves loadSecond alone when beginTime is 0, and never goes negative. A fake uptime source, or simply checking that the value is non-negative and bounded, keeps those tests stable.

@@ -3,7 +3,10 @@
  * an AdActionEvent. An instance comes from create(), either empty or seeded from ad parameters and
  * a slot, is filled by setters, and ends with report(). methodNameList is the shared state:
  * report() skips any method name already in it, and clone() hands the same list to the copy, so a
- * report and its copies never send the same method name twice.
+ * report and its copies never send the same method name twice within one attempt. restart()
+ * begins a new attempt on the same instance: it gives the report a fresh list and a fresh start
+ * time, so events of a reload are sent again and timed from the reload rather than from create().
+ * Copies made before restart() keep the old list and are not affected.
  */
 package ad.config.model;
 
@@ -44,15 +47,18 @@
     private String requestId;
     private int loadSecond;
     /**
-     * type and beginTime are set only by the seeded create and read only through their getters;
-     * report() does not send them.
+     * type is set only by the seeded create; beginTime is set by the seeded create and again by
+     * restart(). report() does not send either of them; beginTime is read through its getter,
+     * through getElapsedMillis() and by loadSecondSinceBegin(), which turns it into loadSecond.
      */
     private int type;
     private long beginTime;
 
     /**
      * methodList() stores the caller's list itself, not a copy; a null list makes report() throw
-     * inside its try, so the exception is printed and nothing is sent.
+     * inside its try, so the exception is printed and nothing is sent. restart() replaces it with
+     * a new empty list rather than clearing it, so a list passed to methodList() or shared with
+     * clones keeps its contents.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -67,7 +73,8 @@
     /**
      * beginTime is SystemClock.uptimeMillis, milliseconds since boot that stop during deep sleep,
      * so compare it only with other uptime readings. A null slotInfo leaves codeId and platform
-     * null until their setters run.
+     * null until their setters run. restart() takes a new reading in the same way; an instance
+     * from the empty create() keeps beginTime 0 until restart() runs.
      */
     public static AdEventReport create(AdParams adParams, int type, AdSlotInfo slotInfo) {
         AdEventReport adEventReport = new AdEventReport();
@@ -142,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, rounded down, on the same
+     * uptime clock. When beginTime is 0, as after the empty create() with no restart(), there is
+     * no start to measure from and loadSecond keeps its current value.
+     */
+    public AdEventReport loadSecondSinceBegin() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return this;
+        }
+        loadSecond = (int) (elapsed / 1000);
+        return this;
+    }
+
     public AdEventReport methodName(String value) {
         methodName = value;
         return this;
@@ -149,6 +170,23 @@
 
     public AdEventReport methodList(List list) {
         methodNameList = list;
+        return this;
+    }
+
+    /**
+     * Begins a new attempt on this report, for example when the same slot loads again. The
+     * recorded method names are dropped by giving the report a new empty list, so every event can
+     * be sent once more; beginTime takes a fresh uptime reading; loadSecond goes back to 0; and
+     * requestId and ecpm are cleared, because they belong to the previous response and report()
+     * leaves them unset when empty. The ad identity (actionId, taskId, code, codeId, platform,
+     * type) and the per-event fields set before each report() are kept.
+     */
+    public AdEventReport restart() {
+        methodNameList = new ArrayList<>();
+        beginTime = SystemClock.uptimeMillis();
+        loadSecond = 0;
+        requestId = null;
+        ecpm = null;
         return this;
     }
 
@@ -230,6 +268,17 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds on the uptime clock since beginTime, never negative, or -1 when beginTime is 0
+     * and there is no start to measure from.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - beginTime);
+    }
+
     public String getCodeId() {
         return codeId;
     }
